Every semester card's colour strip is fixed to one navy and one green shade, alternating by position. Screens that show this list in a different theme cannot change them. Callers should be able to choose the even-row and odd-row strip colours. Lists that do not choose should look exactly as they do today.

Today onBindViewHolder picks the strip colour with position % 2 == 0. It passes either Color.parseColor("#000080") or Color.parseColor("#228b22") straight to linearThemeColor.setBackgroundColor. Both strings are written inside the bind method. The only way to restyle the strip is to change the adapter itself, which would change it for every screen that uses it. The adapter already takes one setting after construction through setOnClickListener. A second setter for the colours fits that pattern better than a new constructor argument. It also leaves the existing two-argument constructor call in the fragment untouched.

I keep the two colours in instance fields, evenRowColor and oddRowColor. They are initialised from the same two hex strings, so an adapter nobody configures still paints position 0 navy and position 3 green, as now. The bind branches read the fields instead of parsing literals. That also avoids parsing a string on every bind. A public setRowColors(int, int) takes colour ints, which is what setBackgroundColor wants. Callers can then pass a parsed string or a resource-resolved colour. It calls notifyDataSetChanged so that cards already on screen repaint straight away. Without that, only newly bound cards would pick up the change, and the list would briefly mix the old and new colours.

Both branches must still set a colour, because a recycled holder keeps the previous row's background. The comment explaining that stays true. I reword its mention of the "first" and "second" colour so it names the configured even and odd colours. Passing the same colour twice is allowed and simply gives a uniform strip. The click handling and the "Students N" text are not touched.

A test should bind positions 0 and 1 on a default adapter and expect 0xFF000080 and 0xFF228B22. After setRowColors(Color.RED, Color.BLUE), it should expect position 2 to get red and position 5 to get blue.

@@ -34,6 +34,9 @@
     private List<SemesterWithBatchNumberList> semesterList;
     Context context;
     private OnClickListner mClickListenr;
+    // Strip colours for even and odd positions; callers may replace them with setRowColors.
+    private int evenRowColor = Color.parseColor("#000080");
+    private int oddRowColor = Color.parseColor("#228b22");
 
     public interface OnClickListner {
         void onClick(int position, SemesterWithBatchNumberList semesterWithBatchNumberList);
@@ -62,12 +65,12 @@
 
         // alternate the row colour
         if (position % 2 == 0) {
-            // Even positions (0, 2, 4 and so on) get the first colour and odd ones the second;
-            // position 3 gives 3 % 2 = 1 and so the second colour. Both branches set a colour
+            // Even positions (0, 2, 4 and so on) get the even colour and odd ones the odd colour;
+            // position 3 gives 3 % 2 = 1 and so the odd colour. Both branches set a colour
             // because a recycled holder still carries the colour of the row it showed before.
-            holder.linearThemeColor.setBackgroundColor(Color.parseColor("#000080"));
+            holder.linearThemeColor.setBackgroundColor(evenRowColor);
         } else {
-            holder.linearThemeColor.setBackgroundColor(Color.parseColor("#228b22"));
+            holder.linearThemeColor.setBackgroundColor(oddRowColor);
         }
 
         // The tag holds the holder so the click uses the row's position at tap time.
@@ -112,4 +115,14 @@
     public void setOnClickListener(OnClickListner listener) {
         mClickListenr = listener;
     }
+
+    /**
+     * Replaces the strip colours used for even and odd positions and repaints the cards already
+     * shown.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
 }
